When a contact is edited without changing its department, it drops to the end of that department's cached member list. The same happens in every cached label it still belongs to, so correcting a name reshuffles lists that should look the same. An edited contact should keep its position wherever it remains a member. New contacts, and contacts that move to another department, should still go to the end.

The response handler treats every update as a departure followed by an arrival. The previous record is taken out of its old department, and the new record is then added with a plain `departmentUsers.add(detailDto)`, even when both departments are the same. The label pass has the same shape: `originMembers.remove(detailIndex)` followed by `originMembers.add(detailDto)`. Nothing carries the old position across, so any edit sends the contact to the back. Take a cached department of A, B, C where A's name is corrected. Today the list becomes B, C, A. I want A, B, C with A's fresh record in the first slot. Whether a screen sorts the list again afterwards has to be checked, but the cache should not invent a new order for an edit.

For departments, the cleanest cut is to run the old-department step only when the department really changes, so I compare `preDepartmentId` with `departmentId` using `equals`, since both are boxed `Long` values. An edit within department 7 then leaves the old entry where it is, and the later step swaps the new record in with `set`. An edit from 7 to 9 still goes through the old-department step and is appended to 9. The alternative is to remember the removed index and insert there later, but that carries a variable between two distant blocks and trusts that the list is unchanged across a cache write and a fresh query. Looking the contact up in the list about to be written avoids both.

That lookup also covers an update whose previous record is missing from the contact cache. The present comment admits that the removal prevents duplicates only if the old record was found. Now a contact already in the target list is replaced regardless. I limit the lookup to updates, so a new contact is appended exactly as before.

Labels need less. The removal stays, because a contact may have left the label. When the label is still listed, I insert at `detailIndex` if that is above -1, and at `originMembers.size()` otherwise. With A at index 0 of A, B, the list shrinks to B and `add(0, detailDto)` restores A, B. If A was last at index 1, the shrunken list has size 1, so inserting at 1 is still valid. A contact new to the label has `detailIndex` -1 and lands at the end.

One assumption needs checking: `ListUtils.indexOf1` now has to match the new record against the old entry in the department list, so it probably compares a stable id that the response must carry. Tests should pin down an edit in the middle of a department, a move between departments, a new contact, an edit with no cached previous record, and a label that is kept, gained or dropped. The edit screen only constructs the request with a context and a command, so it needs no change. The class comment describes removal and appending, so I bring it into line.

@@ -3,9 +3,10 @@
  * the response arrives, copies the returned contact into three local caches: contact details,
  * department member lists and label member lists. The command's detail id decides whether this is
  * an update. On an update, the previous record is looked up in OAContactsCache to find and remove
- * the contact from its old department. This lookup happens before the new record is written to
- * that cache. A new detail DTO is then built from the response, stored, appended to the new
- * department, and placed into exactly the cached labels that the response lists.
+ * the contact from its old department if the department changed. This lookup happens before the new
+ * record is written to that cache. A new detail DTO is then built from the response, stored, put
+ * into its department, and placed into exactly the cached labels that the response lists. An
+ * edited contact keeps its position in each list it stays in; otherwise it goes to the end.
  */
 package com.taltevo.android.contacts.rest;
 
@@ -77,8 +78,10 @@
             OrganizationMemberDetailDTO preDetailDTO = OAContactsCache.query(context, organizationId, detailId);
             Long preDepartmentId = preDetailDTO == null ? null : preDetailDTO.getDepartmentId();
             // The old department id comes from the record cached before this request. If that
-            // record or its department is missing, the removal step is skipped.
-            if (departmentId != null && preDepartmentId != null) {
+            // record or its department is missing, the removal step is skipped. It is also skipped
+            // when the department stays the same, so that the contact can be replaced in place.
+            if (departmentId != null && preDepartmentId != null
+                    && preDepartmentId.equals(departmentId) == false) {
                 OrganizationDTO oldOrganizationDTO = OAOrganizationCache.query(context, organizationId, preDepartmentId);
                 if (oldOrganizationDTO != null) {
                     List<OrganizationMemberDetailDTO> oldDepartmentUsers = oldOrganizationDTO.getMemberList();
@@ -110,10 +113,15 @@
                 departmentUsers = new ArrayList<>();
                 newOrganizationDTO.setMemberList(departmentUsers);
             }
-            // The new record is appended without a duplicate check. When an update keeps the same
-            // department, the earlier removal of the old record keeps the list from holding both
-            // copies, provided the old record was found.
-            departmentUsers.add(detailDto);
+            // An edited contact that is already listed here keeps its position: the new record
+            // takes the place of the old one, so the list does not hold both copies. Any other
+            // contact is appended.
+            int currentIndex = isUpdate ? ListUtils.indexOf1(detailDto, departmentUsers) : -1;
+            if (currentIndex > -1) {
+                departmentUsers.set(currentIndex, detailDto);
+            } else {
+                departmentUsers.add(detailDto);
+            }
             OAOrganizationCache.update(context, organizationId, newOrganizationDTO);
         }
 
@@ -130,7 +138,9 @@
                     originMembers.remove(detailIndex);
                 }
                 if (labelIndex > -1) {
-                    originMembers.add(detailDto);
+                    // Back to the position it held in this label, or to the end if it is new here.
+                    int targetIndex = detailIndex > -1 ? detailIndex : originMembers.size();
+                    originMembers.add(targetIndex, detailDto);
                 }
             }
             // All labels are written back together, including labels that did not change.
